The bet history sheet shows the same blank area whether rounds are still being fetched or the user has never placed a bet. Callers can already pass `isLoading`, but the sheet ignores it, so a slow load looks like a broken screen. When there are no rounds, the sheet should say in Vietnamese either that the history is loading, with a visible progress indicator, or that there is no bet history yet. When rounds are present and a load is running, they should stay readable and in place with a progress indicator over them. With rounds and no load, nothing changes.

`BeHistoryView` takes an `isLoading` parameter that defaults to false, next to `beHistoryList`. The content lambda passed to the sheet builds a `LazyColumn` from `beHistoryList` and never consults `isLoading`. A caller that passes true therefore gets exactly the same body as a caller that passes false, and the parameter promises something that the sheet does not deliver.

The empty case is just as quiet. The lambda computes `count`, which is 1 for an empty list and the list size otherwise, and then guards the rows with `count > 0`. Since `count` can never be 0, that guard is always true and decides nothing. It looks like the start of an empty state, with the 1 perhaps reserved for a placeholder row, but no such row is ever emitted.

With `emptyList()` and `isLoading = true`, the present code sets `count` to 1, enters the guard, and calls `items` with zero elements. The result is a column at its 100dp minimum height with nothing in it. With `emptyList()` and `isLoading = false` the outcome is identical. The user sees a title over a blank strip and cannot tell whether to wait or whether there is nothing to wait for.

There are really two questions to answer: whether there are rounds, and whether a load is running. I want the first one to lead. If the list is empty, the body is a message, and `isLoading` chooses which message. If the list has elements, the body is the list, and `isLoading` only decides whether a progress bar is drawn as well.

The obvious alternative is to check `isLoading` first and replace the whole body with a spinner. That is fine for a first load, but a reload would then hide rounds that the user is already reading, and the `LazyColumn` would leave composition and lose its scroll position. Keeping the list composed avoids both problems, and the user still sees that something is happening.

Another option is to follow the hint in `count` and emit a single placeholder item inside the `LazyColumn`. I prefer not to, because a lone message does not need a scrolling container, and centring it vertically inside a lazy item takes extra work. A plain `Column` with `Arrangement.Center` does that directly. With the emptiness check made explicit, `count` and its guard have no purpose left and can go.

I move the body into its own composable, `BeHistoryContent`, which takes the list and the flag. The lambda inside the sheet call then shrinks to one call. It also means the new states can be previewed without the modal sheet around them, which matters because the sheet is only told to show after a `LaunchedEffect` has run, and static previews probably do not always get that far.

For the progress bar over existing rounds, the choice is between stacking it above the list in a `Column` and overlaying it in a `Box`. Stacking would push every card down when a load starts and pull them back up when it ends, and a finger on its way to a card could land on the wrong one. In a `Box` the bar is drawn over the top edge of the list, so no card moves. The cost is that it covers a thin strip of whatever is at the top, which I accept for the length of a load.

The list itself must come out as it does today. With the four rounds from `previewData()` and `isLoading = false`, the present code sets `count` to 4 and lists four `BeHistoryItem` cards in order. The new code finds the list non-empty, skips the bar, and lists the same four cards. The 16dp side padding moves from the `LazyColumn` to the enclosing `Box`, so that the bar lines up with the cards, while the 100dp to 500dp height range stays on the list. The rows also remain without a key, because the sample rounds share one ticket code and duplicate keys would make Compose throw.

With the same four rounds and `isLoading = true`, the present code again draws only the cards. The new code draws those cards and a `LinearProgressIndicator` across their top edge. With `emptyList()` and `isLoading = true`, the new body is a `CircularProgressIndicator` above "Đang tải lịch sử cược...", and with `isLoading = false` it is "Chưa có lịch sử cược" with a smaller line under it saying that played rounds will appear there.

The placeholder keeps the 100dp minimum height that the blank column has today, so the sheet does not become shorter in the empty case. I use `heightIn` with only a minimum rather than a fixed height, because a large system font scale can make the two lines taller, and a fixed height would clip them. The text is white at 90% opacity, on the assumption that the sheet background is dark. That fits the "Bet History" preview background I choose, but it still has to be checked against the real sheet.

One behaviour deserves attention. Because `isLoading` defaults to false, a caller that opens the sheet before its data arrives and does not pass the flag now tells the user that there is no history, where it used to show a blank area. That follows from what the parameter says, but such callers probably need to start passing the flag, so they should be checked. A failed load is a similar case: it reaches this composable as an empty list with no load running, so it reads as having no history. Telling the two apart would need information that `BeHistoryView` does not receive, so I leave that out.

The comments need care as well. The description at the top of the file says that `BeHistoryView` passes each round to `BeHistoryItem` itself, which stops being true, so it has to mention `BeHistoryContent` and the two messages. The comment in the lambda about an empty list leaving empty space becomes false and goes away with the code it describes. A short comment at `isLoading` states what the flag now controls, since a reader of the signature cannot guess that it behaves differently with and without rounds.

A Compose test should cover the four combinations of empty or filled list and loading or not. The empty list should show the loading text only when `isLoading` is true and the no-history text only when it is false. The filled list should show its rounds in both cases and neither message. The most valuable check is a transition: scroll a filled list, switch `isLoading` to true and back, and assert that the same round is still at the top, because that pins down the reason for keeping the `LazyColumn` composed throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of betting rounds in a modal bottom sheet and opens a detail screen when a round is
- * tapped. BeHistoryView composes the sheet only while isShowSheet is true and passes each
- * BeHistoryPerRound in beHistoryList to BeHistoryItem inside a LazyColumn. BeHistoryItem draws one
+ * tapped. BeHistoryView composes the sheet only while isShowSheet is true and hands beHistoryList to
+ * BeHistoryContent, which passes each BeHistoryPerRound to BeHistoryItem inside a LazyColumn, or
+ * shows a loading or no-history message when there is no round to list. BeHistoryItem draws one
  * round as a Card with a header, a dice section, a four-column bet grid, multipliers, totals and a
  * footer. Tapping the card and tapping the footer link both call openRoundDetail, which takes a
  * transaction key from the round's first bet and starts BeHistoryDetailActivity with it.
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -65,6 +69,8 @@
 fun BeHistoryView(
     isShowSheet : Boolean = false,
     beHistoryList: List<BeHistoryPerRound>,
+    // With an empty beHistoryList this chooses between the loading and the no-history message; with
+    // rounds present it only adds a progress bar over them.
     isLoading: Boolean = false,
     onDismiss: () -> Unit
 
@@ -105,26 +111,7 @@
             },
             title = "Lịch sử cược",
             content = {
-                val count = if (beHistoryList.isEmpty()) 1 else beHistoryList.size
-                LazyColumn (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
-                        .heightIn(min = 100.dp, max = 500.dp)
-                ) {
-                    // With an empty beHistoryList, items adds no rows and the column still keeps
-                    // its 100dp minimum height, so the sheet shows empty space rather than
-                    // collapsing. Rows carry no key and are tracked by position; the sample rounds
-                    // all share one ticket code, so keying rows on ticketCode would make Compose
-                    // throw on duplicate keys.
-                    if (count > 0) {
-
-                        // Only the user's real rounds are listed
-                        items(beHistoryList) { round ->
-                            BeHistoryItem(round)
-                        }
-                    }
-                }
+                BeHistoryContent(beHistoryList, isLoading)
             }
         )
     }
@@ -139,6 +126,101 @@
 private fun BeHistoryBottomSheetPreview() {
     // The preview lists the four sample rounds.
     BeHistoryView(true, previewData(), false, {})
+}
+
+/** The sheet body alone, as it looks while the first rounds are still loading. */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A, name = "Bet History Loading")
+@Composable
+private fun BeHistoryLoadingPreview() {
+    BeHistoryContent(emptyList(), true)
+}
+
+/** The sheet body alone, as it looks when there is no round and no load is running. */
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A, name = "Bet History Empty")
+@Composable
+private fun BeHistoryEmptyPreview() {
+    BeHistoryContent(emptyList(), false)
+}
+
+/**
+ * The body of the sheet. An empty beHistoryList gives a message chosen by isLoading; otherwise the
+ * rounds are listed, and isLoading only decides whether a progress bar is drawn over them.
+ */
+@Composable
+private fun BeHistoryContent(beHistoryList: List<BeHistoryPerRound>, isLoading: Boolean) {
+    if (beHistoryList.isEmpty()) {
+        BeHistoryPlaceholder(isLoading)
+        return
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        // Rows carry no key and are tracked by position; the sample rounds all share one ticket
+        // code, so keying rows on ticketCode would make Compose throw on duplicate keys.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 100.dp, max = 500.dp)
+        ) {
+            items(beHistoryList) { round ->
+                BeHistoryItem(round)
+            }
+        }
+
+        // Drawn on top of the list, so the cards do not move when a load starts or ends.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFFFF6B35) // Orange color
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list when there is no round to show. It has the same 100dp minimum height as
+ * the list and grows when a large font scale needs more room.
+ */
+@Composable
+private fun BeHistoryPlaceholder(isLoading: Boolean) {
+    val textColor = Color.White.copy(alpha = 0.9f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .heightIn(min = 100.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color(0xFFFF6B35) // Orange color
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "Đang tải lịch sử cược...",
+                color = textColor,
+                fontSize = 12.sp
+            )
+        } else {
+            Text(
+                text = "Chưa có lịch sử cược",
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Các ván đã chơi sẽ hiển thị tại đây",
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
 
 /**
